The server entry points that take an integer handle each carry their own copy of the code that finds the prepared query and rejects an unknown handle with XQE-0001. The same check, error code and message text are written out six times, so any adjustment to how handles are resolved must be repeated everywhere, and a new entry point can easily get it wrong. Make the rule for resolving a handle exist in one place, so it can be read and maintained once. Callers must notice nothing: same signatures, same results, same error for a bad handle.

Six static methods take a handle: closeHdl, bind, execute, fetch, fetchAll and setLazyDom. Each one opens with the same three statements: box the handle into an Integer, get the object from qryHash with a cast, and throw an XQException carrying XQE-0001 and "invalid handle" if nothing comes back. Only after that does the method do its own work, which in most cases is a single line.

The cost is not a wrong result today, since the six copies agree. The cost is that they have to go on agreeing by hand. The key type, the cast, the error code and the text are all details of how the table is addressed, and none of them has anything to do with binding a document or fetching a row. If one copy drifts, a caller gets a different failure for the same mistake depending on which call it happens to make first.

I want one private static method, findServer, that takes the int handle and either returns the OXQServer or throws. It holds the same lookup, the same null test and the same message call as the copies, so the error a caller receives is built from identical arguments. Returning the object rather than a boolean matters: the callers need the instance, and a separate validity check would leave the lookup and cast behind in each of them.

The throws clauses need some care. closeHdl and setLazyDom declare no checked exceptions and yet throw XQException directly, so that exception must be unchecked. findServer can therefore go without a throws clause as well, and neither of those two signatures has to change. The other four already declare Exception and keep doing so.

For bind, fetch and fetchAll the local variable has no remaining purpose, because it is used exactly once, to forward the call. I chain the instance method straight onto the lookup. The overloads remain distinct because the static forms take the extra leading handle, so bind with four arguments still resolves to the instance method, as do fetch with three and fetchAll with two. execute and setLazyDom keep their obj variable: execute reads obj.xq and writes obj.res in the same statement, and setLazyDom goes on to work with obj in its body.

closeHdl is the odd one, because it needs the check but not the object. I considered letting it rely on the return value of qryHash.remove, which would do the check and the removal in one step. That would bring back a second copy of the null test and the throw, which is precisely what I am trying to get rid of. So it calls findServer for its check alone, with a short comment explaining why the result is dropped, and then removes the entry as it does now.

Take handle 7 with no entry in the table, passed to fetch. Under the present lines the get returns null, the test succeeds and the XQE-0001 exception is thrown before obj.fetch is reached. Under the new lines findServer performs the same get, sees null and throws the same exception, so the chained fetch never runs. With handle 1 present in the table, both forms hand doc, flag and xstr to the instance's fetch and return whatever count it gives back.

The order of checks is worth preserving too. Calling bind with an unknown handle and a null doc reports the bad handle today, because the lookup comes before anything looks at the document. That holds afterwards, since findServer must return before the instance bind can be entered. In the same way setLazyDom with an unknown handle and lazyflag false still throws, because the lookup stays ahead of the test on the flag. Closing handle 3 twice removes it the first time and raises XQE-0001 the second time, before and after.

I am deliberately not altering the concurrency behaviour. closeHdl looks up and then removes in two steps today, and it will still do so; making that atomic is a different question with its own consequences. The one difference I can name is an extra findServer frame in the stack trace of the exception, which I don't expect any caller to depend on. Keeping the method private also means nothing outside the class can start leaning on it.

A test should pin the shared rule from the outside: for each of the six entry points, an unused handle gives an XQException with the XQE-0001 message, including bind with a null document and setLazyDom with false. A second check should prepare a query, execute it, fetch until 0 comes back and close the handle, then confirm that a further close fails. That covers both outcomes of the lookup through real calls, although it probably needs a database connection to run.

@@ -150,23 +150,30 @@
                             xmlqieryId, xmlqueryBaseUri, xmlqueryStaticParams);
   }
 
-  public static void closeHdl(int handle)
+  /**
+   * Returns the instance registered under handle, or throws XQE-0001 when there is none. All
+   * static entry points that take a handle resolve it here.
+   */
+  private static OXQServer findServer(int handle)
   {
     OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
     if( obj == null )
       throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
 
+    return obj;
+  }
+
+  public static void closeHdl(int handle)
+  {
+    // Called only for its check: closing an unknown handle is an error.
+    findServer(handle);
     qryHash.remove(new Integer(handle));
   }
 
   public static void bind(int handle, String node, int objecttype,
                             CLOB doc, String schemaURL ) throws Exception
   {
-    OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
-    if( obj == null )
-      throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
-
-    obj.bind(node, objecttype, doc, schemaURL);
+    findServer(handle).bind(node, objecttype, doc, schemaURL);
   }
 
   /**
@@ -245,9 +252,7 @@
 
   public static void execute(int handle) throws Exception
   {
-    OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
-    if( obj == null )
-      throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
+    OXQServer obj = findServer(handle);
 
     // Stores the result sequence on the instance; items are produced by later fetch or fetchAll
     // calls on the same handle.
@@ -256,20 +261,12 @@
 
   public static int fetch(int handle, CLOB doc[], int[] flag, String[] xstr) throws Exception
   {
-    OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
-    if( obj == null )
-      throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
-
-    return obj.fetch(doc, flag, xstr);
+    return findServer(handle).fetch(doc, flag, xstr);
   }
 
   public static int fetchAll(int handle, CLOB doc[], int[] flag) throws Exception
   {
-    OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
-    if( obj == null )
-      throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
-
-    return obj.fetchAll(doc,flag);
+    return findServer(handle).fetchAll(doc,flag);
   }
 
   /**
@@ -418,9 +415,7 @@
 
   public static  void setLazyDom(int handle, boolean lazyflag)
   {
-    OXQServer obj = (OXQServer)qryHash.get(new Integer(handle));
-    if( obj == null )
-      throw new XQException(msg.getMessage1("XQE-0001","invalid handle"));
+    OXQServer obj = findServer(handle);
     
     // Only a true flag changes anything; false leaves the query's lazy-DOM setting as it was
     // prepared.
